Deserialization of a PumpDumpMove always asks the decoder which element comes next and loops until it reports the end. Some formats declare that they decode sequentially: they deliver every element in descriptor order, none missing, and need not support asking for the next index. Against such a decoder this serializer ignores the declaration and may fail or end up with empty fields. It should honour a decoder that declares sequential decoding, reading the descriptor and then the candle directly. Decoders that report indices, and everything written by serialize, must behave exactly as they do today.

Today deserialize opens the structure with beginStructure and goes straight into a while loop driven by input.decodeElementIndex(desc). Index 0 reads the MarketDescriptor and sets bit 1 in flags. Index 1 reads the Candle and sets bit 2. -1 ends the loop, and any other index throws UnknownFieldException. After the loop it calls endStructure and hands flags, descriptor and candle to the PumpDumpMove constructor. That suits formats that report element positions one at a time, such as keyed text formats, but it is the only path the method has.

CompositeDecoder also lets a decoder answer decodeSequentially() with true. By the library's contract, a decoder that does this promises that every element comes in descriptor order with none skipped, and it is then free not to support decodeElementIndex in any useful way. The method never asks that question, so with such a decoder the loop relies on behaviour the decoder has not promised. Depending on the format it probably throws, or it returns -1 at once. In that second case flags stays 0, descriptor and candle stay null, and the constructor receives no data at all.

The fix is to ask decodeSequentially() right after beginStructure and, when it answers true, read element 0 with MarketDescriptorSerializer.INSTANCE and then element 1 with CandleSerializer.INSTANCE, close the structure and build the move. Both elements are always present on that path, so the flags value is a fixed 3, the same value the loop reaches when both elements turn up. The constructor therefore gets the same shape of input from both paths.

I put the sequential path in its own private static method rather than branching inside the loop. The loop keeps state in local variables across iterations: descriptor, candle, flags and the decoding flag. Mixing a second, stateless path into it would make both paths harder to read. A separate method with two calls, one endStructure and one constructor call is short and easy to check against the descriptor's element order. It is static because it touches only its arguments and the serializer singletons, like the rest of the class. Its local variable named descriptor shadows the static field of the same name, just as deserialize already does, so I pass desc in explicitly instead of reaching for the field.

I do not move the loop into a helper of its own, and I do not make the sequential path the default. A decoder that reports indices may legitimately present elements out of order or leave one out. The loop handles that by recording what it has seen in flags, and the sequential shortcut would misread such input. The decision has to rest on the decoder's own answer, so that answer is the first thing the method checks.

On previous values: the loop passes the current descriptor or candle as the previous value to decodeSerializableElement, which is null the first time round. In the sequential path each element is read exactly once, so I pass null. That is what the loop would pass on its first visit to each index. On ordering, the sequential path calls endStructure only after both elements are read, which matches the loop's rule that the structure is closed only once all reading is done. The loop's comment about closing after the decoder reports the end stays true for the loop path, because the loop path itself is unchanged.

Nothing on the encoding side changes. serialize still writes index 0 and then index 1, the descriptor still has the same serial name and the two non-optional elements "descriptor" and "candle", and childSerializers is untouched. Callers that fetch the descriptor through PumpDumpMoveSerializer.INSTANCE.getDescriptor() or return INSTANCE as the companion's serializer see exactly what they see today. Stored data and any format that reports indices go through the same code as before.

Two examples. First, a decoder that reports indices 0, 1 and then -1 for an input holding descriptor D and candle C. decodeSequentially() returns false for it, so today and afterwards the loop runs, flags ends at 3, and the result is PumpDumpMove(3, D, C). Second, a decoder that declares sequential decoding over the same D and C. Today the method still calls decodeElementIndex. If that returns -1 straight away, the result is PumpDumpMove(0, null, null), which the constructor will probably reject as missing fields. Afterwards the sequential path reads D at index 0 and C at index 1 and returns PumpDumpMove(3, D, C).

The header comment currently says deserialize takes elements in whatever order the decoder reports them. That would become incomplete, so I extend it to describe the sequential case. I also add a short comment on the new method stating the decoder's guarantee and why flags is always 3 there.

A test should pin down both paths. A hand-rolled decoder that answers decodeSequentially() with true and throws from decodeElementIndex must still produce a move carrying the encoded descriptor and candle. A round trip through a format that reports indices must give the same result as before, including flags 2 and a null descriptor when only the candle is reported. A third case should check that endStructure is called exactly once on the sequential path.

@@ -2,7 +2,8 @@
  * Encodes a PumpDumpMove as a two-element structure, with descriptor at index 0 and candle at
  * index 1, each through its own serializer. serialize writes both in index order. deserialize
  * takes elements in whatever order the decoder reports them, records each as a flag bit, and hands
- * the flags to the PumpDumpMove constructor.
+ * the flags to the PumpDumpMove constructor. A decoder that declares sequential decoding is read
+ * in index order without asking for element indices, and both flag bits are then set.
  */
 package app.strategy;
 
@@ -50,6 +51,9 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
+        if (input.decodeSequentially()) {
+            return decodeInOrder(input, desc);
+        }
         MarketDescriptor descriptor = null;
         boolean decoding = true;
         int index;
@@ -83,6 +87,18 @@
         return new PumpDumpMove(flags, descriptor, candle);
     }
 
+    // Used when the decoder promises (CompositeDecoder.decodeSequentially()) that every element
+    // arrives in descriptor order with none missing, so no element index has to be asked for.
+    private static PumpDumpMove decodeInOrder(CompositeDecoder input, SerialDescriptor desc) {
+        MarketDescriptor descriptor = (MarketDescriptor) input.decodeSerializableElement(
+                desc, 0, MarketDescriptorSerializer.INSTANCE, null);
+        Candle candle = (Candle) input.decodeSerializableElement(
+                desc, 1, CandleSerializer.INSTANCE, null);
+        input.endStructure(desc);
+        // Both elements are always read on this path, so both flag bits (1 | 2) are set.
+        return new PumpDumpMove(3, descriptor, candle);
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
